When a line finishes drawing it vanishes all at once, because the path is wiped at the end of the animation. On screen this looks like a glitch rather than a deliberate end to the stroke. The line should instead retract along its own direction, from its start towards its end, until nothing is left. Drawing speed at each level and count must stay as it is today. The erase therefore adds time to the returned animator. Callers still receive one animator per line and still get their path reset once it ends.

Today createPhaseAnimator builds an ObjectAnimator that drives the "phase" property from 1 to 0. setPhase turns each value into a DashPathEffect whose dash and gap both equal the measured path length. The offset is phase times that length, clamped at zero by Math.max. Phase 1 therefore starts the pattern exactly in the gap and draws nothing. Phase 0 starts it at the beginning of the dash and draws the whole path. Values in between draw the first (1 − phase) of the line. When the animator ends, the listener resets the path and invalidates, and the fully drawn orange line disappears in one frame. The ending is abrupt because the clearing is a state change, not part of the animation.

The dash pattern can already express an erase. Nothing needs a second paint or a new drawing routine. With a pattern of period twice the length L, an offset of (2 − q)·L maps path position s to pattern position s + (2 − q)·L. That position falls in the gap for s < q·L and wraps into the dash for s ≥ q·L. So letting the offset keep decreasing past zero, wrapped into one period, hides the front of the line and keeps its tail. The clean formulation is to let phase run on from 0 down to −1 and to normalise phase·L into [0, 2L) instead of clamping it at 0. Phase 1 and phase −1 both land on offset L, at the start of the gap, and both draw nothing. The erase therefore ends in exactly the same empty state the draw began from.

Take a path of length 200 as an example. Under the present code, phase −0.5 would be clamped to offset 0 and the whole line would show. Under the new normalisation, −100 becomes 300 in a period of 400. The first 100 units fall in the gap and the last 100 are drawn, which is the second half of the line. Phase −1 gives −200, which becomes 200, and nothing is drawn. Phase 0.5 still gives 100 and phase 1 still gives 200, so the drawing half behaves exactly as before.

The normalisation needs a guard. An empty path measures 0, so the period would be 0 and the modulo would produce NaN. In that case I keep an offset of 0, which is what Math.max produced for a zero length before.

I considered two simpler ways to animate 1 to −1. One is ObjectAnimator.ofFloat with the values 1, 0, −1. The other is to keep the current animator and chain a second one for the erase. The first splits the time evenly between drawing and erasing, and the overall interpolator eases only the very start and the very end. The drawing would then accelerate in but not slow into completion, unlike today. The second would hand callers two animators per line, but they collect one animator per line into a list. Two animators would break that sequencing.

Instead I build the animator from three keyframes through PropertyValuesHolder.ofKeyframe. Phase 1 sits at fraction 0, phase 0 at the point where drawing should end, and phase −1 at fraction 1. The animator itself gets a LinearInterpolator. Each of the two segments gets its own AccelerateDecelerateInterpolator through Keyframe.setInterpolator, which applies to the interval ending at that keyframe. The draw segment then keeps the same ease-in-out curve that the default interpolator gives the current 1 to 0 animation, and the erase gets a matching curve. ObjectAnimator still resolves "phase" to setPhase by reflection, so the @Keep on setPhase keeps covering it.

Drawing speed must not change, so the existing durations now describe only the draw. The erase gets a fixed share of that time. I use one half, held in a constant. The keyframe where drawing completes then sits at 1 / (1 + share), which is two thirds. The total duration is the draw time plus the rounded share. For mediumlevel with a count of 7 the draw stays at 600 ms and the erase takes 300 ms, so the animator reports 900 ms with the switch point at 600 ms. For highlevel with a count of 8 the draw stays at 300 ms and the total becomes 450 ms. Because the split is a fraction rather than a fixed time, the same two-thirds point holds whatever the total is.

This changes what callers observe. The animator they receive runs longer than before, by half again. If they play the lines one after another, the next line starts only after the previous one has fully retracted. That is the point of the request, and the task says so openly. Nothing else about the returned object changes. It is still an ObjectAnimator on this view, returned before it is started.

The duration switch is three nearly identical blocks of nested ifs. It now has to yield a number that feeds two calculations instead of calling setDuration directly. I am pulling it into a small static helper that returns the draw time, or −1 for a level string it does not recognise. Each branch tests the same condition: counts below 6 are short, counts up to 7 are long, anything above is short again. That collapses to one boolean for counts 6 and 7 inclusive, with a pair of durations per level: 500/700 for low_level, 400/600 for mediumlevel and 300/400 for highlevel. Those are exactly the values the current branches set. A null level still throws from the string switch, as it does now.

For an unrecognised level the current code leaves the default duration in place, and I keep that. The helper's −1 means setDuration is not called, so the total stays at ObjectAnimator's default. The keyframe split still applies, so two thirds of that time draws and the remaining third erases. The comment about unrecognised levels needs rewording so it stays true.

The end listener keeps resetting the caller's Path. The comment there says it is held by reference, and callers probably depend on getting a cleared path back. By the time onAnimationEnd runs, phase is −1 and the line is already invisible, so the reset no longer makes anything disappear. It only drops the stale geometry and the following invalidate redraws an empty path. That comment has to say so now.

Cancellation is worth a thought. An animator cancelled midway leaves a partial stroke in setPhase's last effect. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel, though, so the existing reset still clears it. The empty cancel callback can stay as it is.

The file header describes the draw-then-clear behaviour and the dash comment documents only non-negative phases, and both need updating. The sizing caveat in the header stays true, since linePaint is still created in onSizeChanged and the longer animator does not change that requirement. The new imports are Keyframe and PropertyValuesHolder from android.animation, and the two interpolators from android.view.animation. All of them are platform classes alongside the ObjectAnimator the file already uses.

A test should pin down four things. First, createDashEffect gives offset 0 at phase 0, offset L at phases 1 and −1, and 1.5·L at phase −0.5, and a zero length gives offset 0 without NaN. Second, the helper returns the same six durations as the old branches at counts 5, 6, 7 and 8 for each level, and −1 for an unknown string. Third, the returned animator's duration is draw time times 1.5 for known levels. Fourth, the phase is 0 at two thirds of the way through.

@@ -1,14 +1,17 @@
 /*
- * A custom view that animates a path being drawn from its start to its end and then clears it.
+ * A custom view that animates a path being drawn from its start to its end and then erased in the
+ * same direction, so the line retracts from its start until nothing is left.
  * onSizeChanged creates the paints and an empty path. createPhaseAnimator installs the path to
- * draw and returns an animator that drives setPhase, and each setPhase call changes the dash
- * effect and redraws. Because linePaint is created in onSizeChanged, the view must have been sized
- * before the returned animator runs.
+ * draw and returns a single animator that drives setPhase from 1 through 0 (fully drawn) to -1
+ * (fully erased), and each setPhase call changes the dash effect and redraws. Because linePaint is
+ * created in onSizeChanged, the view must have been sized before the returned animator runs.
  */
 package com.abc.programming.app.exercisesforthebrain.utilities;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +37,10 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     ObjectAnimator animator;
     float pathLength;
+    // Erasing takes this share of the drawing time, so the line is still drawn at its old speed.
+    private static final float ERASE_SHARE = 0.5f;
+    // Point of the whole animation at which the line is complete and erasing begins.
+    private static final float DRAW_FRACTION = 1f / (1f + ERASE_SHARE);
 
 
     public DrawLineColor(Context context, AttributeSet attrs) {
@@ -43,8 +52,32 @@
         // Dash and gap both equal the path length, so the offset alone decides how much shows.
         // With length 200, phase 1 gives offset 200 and starts in the gap, so nothing is drawn.
         // Phase 0.5 gives offset 100 and draws the first 100 units, and phase 0 draws the whole
-        // path.
-        return new DashPathEffect(new float[]{size, size}, Math.max(phase * size, 0));
+        // path. Negative phases wrap into the period of 400: phase -0.5 gives offset 300, which
+        // hides the first 100 units and draws the last 100, and phase -1 gives 200 again, so
+        // nothing is drawn. An empty path keeps offset 0.
+        float period = size * 2;
+        float offset = period > 0 ? ((phase * size) % period + period) % period : 0;
+        return new DashPathEffect(new float[]{size, size}, offset);
+    }
+
+    /**
+     * Returns how long drawing the line takes for the given count and level, or -1 for a level
+     * string that is not recognised. Counts 6 and 7 get the longest duration at each level, and any
+     * other count gets the shorter one. For example, mediumlevel draws in 600 ms with 7 and 400 ms
+     * with 8.
+     */
+    private static long drawDurationFor(int levelCount, String level) {
+        boolean longLine = levelCount >= 6 && levelCount <= 7;
+        switch (level) {
+            case "low_level":
+                return longLine ? 700 : 500;
+            case "mediumlevel":
+                return longLine ? 600 : 400;
+            case "highlevel":
+                return longLine ? 400 : 300;
+            default:
+                return -1;
+        }
     }
 
     public void initPaints() {
@@ -64,9 +97,18 @@
         PathMeasure measure = new PathMeasure(this.path, false);
         // Kept for setPhase, which sizes the dash pattern from it.
         pathLength = measure.getLength();
-        // Animates the property named phase from 1 to 0, which ObjectAnimator resolves to setPhase
-        // by reflection.
-        animator = ObjectAnimator.ofFloat(this, "phase", 1, 0);
+        // Animates the property named phase from 1 to 0 (drawing) and on to -1 (erasing), which
+        // ObjectAnimator resolves to setPhase by reflection. Each half eases in and out on its own,
+        // so the drawing keeps the same curve it had as a separate animation.
+        Keyframe hidden = Keyframe.ofFloat(0f, 1f);
+        Keyframe drawn = Keyframe.ofFloat(DRAW_FRACTION, 0f);
+        drawn.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe erased = Keyframe.ofFloat(1f, -1f);
+        erased.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder phaseHolder =
+                PropertyValuesHolder.ofKeyframe("phase", hidden, drawn, erased);
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, phaseHolder);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -75,8 +117,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resets the caller's own Path object, since it is held by reference, so the line
-                // disappears once the animation ends.
+                // The line is already fully erased here. Resets the caller's own Path object, since
+                // it is held by reference, so no stale geometry is left behind.
                 DrawLineColor.this.path.reset();
                 invalidate();
             }
@@ -91,31 +133,12 @@
 
             }
         });
-        // Counts 6 and 7 get the longest duration at each level, and any other count gets the
-        // shorter one. For example, mediumlevel runs 600 ms with 7 and 400 ms with 8. An
-        // unrecognized level string leaves the animator's default duration.
-        switch (level) {
-            case "low_level":
-                if (levelCount < 6) {
-                    animator.setDuration(500);
-                } else if (levelCount <= 7) {
-                    animator.setDuration(700);
-                } else animator.setDuration(500);
-                break;
-            case "mediumlevel":
-                if (levelCount < 6) {
-                    animator.setDuration(400);
-                } else if (levelCount <= 7) {
-                    animator.setDuration(600);
-                } else animator.setDuration(400);
-                break;
-            case "highlevel":
-                if (levelCount < 6) {
-                    animator.setDuration(300);
-                } else if (levelCount <= 7) {
-                    animator.setDuration(400);
-                } else animator.setDuration(300);
-                break;
+        // The drawing keeps its per-level duration and the erase adds ERASE_SHARE of it on top.
+        // For example, mediumlevel with 7 draws for 600 ms and erases for 300 ms, 900 ms in all.
+        // An unrecognized level string leaves the animator's default duration, split the same way.
+        long drawDuration = drawDurationFor(levelCount, level);
+        if (drawDuration >= 0) {
+            animator.setDuration(drawDuration + Math.round(drawDuration * ERASE_SHARE));
         }
         return animator;
     }
